The clock checks only compare two moments taken back to back, so they can hardly ever notice a clock that was really set back, which typically happens while the user is away changing the system time. When the user returns to this screen, it should print the usual clock message, measured from the moment the screen was left. This should also work if the platform recreated the screen meanwhile; a first opening prints nothing. Each message should rest on a single clock reading, in the existing checks too, so it cannot contradict itself. The wording stays the same.

Both checkClockStatus and checkClockFlow take System.currentTimeMillis() into a local variable and compare the clock with it at once. The window they watch is the gap between adjacent statements. For the "Time travelling, woo hoo!" branch to run, the clock has to be set back inside that gap. In practice they say that time stood still or moved forward, whatever happened to the clock a minute earlier. The interesting interval on an Activity is the one in which the user is somewhere else, and nothing measures that today: onCreate calls the base class and sets the layout, and neither check has any memory beyond its own call.

There is a second weakness in the same lines. Each check reads the clock once for the less-than test and again for the equality test. Take a start of 900. If the first read gives 900 and the second gives 899 because the clock was set back in between, neither test holds and the code prints "Ok, time still moving forward", which is the opposite of what happened. If I hand these comparisons a much longer interval, I want them to judge one value, so I take a single reading and compare it twice.

That points to one method, printClockVerdict, which takes the earlier moment and prints one of the three existing messages. Both checks call it with the start they already take, and the return to the screen calls it with a stored moment. A third copy of the comparison would be the alternative, and two copies are already one too many. The texts and the order of the comparisons stay. The only difference for the existing checks is the dropped second read: with a start of 900, reads of 900 and then 901 print the forward message today, while a single reading of 900 prints "Time stood still!". That is a matter of a millisecond tick and follows from wanting one reading per verdict.

For the moment itself, onPause is the natural place to record it and onResume the natural place to judge it. Pausing also covers the case where another screen only partly hides this one, which I count as leaving. I considered onStop and onStart, but they would miss that case. The stored value is a long with a marker, NOT_LEFT, set to -1, meaning there is nothing to compare with. A fresh Activity starts with the marker, so its first onResume prints nothing. After a verdict the marker goes back in, so each departure is reported once.

Recreation needs more than a field. When the user changes the system time, the platform may destroy this Activity while it is in the background, and a new instance then starts with an empty field. So onSaveInstanceState writes the moment into the Bundle and onCreate reads it back when savedInstanceState is not null, falling back to the marker if the key is absent. On older platform versions, saving is not guaranteed to come after onPause. In that order the field would still hold the marker, and the return would be silent, so in that case I save the current time instead. If a restored instance is saved again before it ever resumes, the earlier moment is still in the field and is carried on.

With numbers: the screen is left at 10,000,000, the user sets the clock back an hour, and returns a minute later, when the clock reads 6,460,000. Today the return prints nothing, and calling checkClockStatus at that point would start from 6,460,000 and probably say that time stood still. With the new behaviour onResume compares 6,460,000 with 10,000,000 and prints "Time travelling, woo hoo!". If the clock is left alone and reads 10,060,000 on return, it prints the forward message.

This has a limit I accept. If the clock is set back by less than the time spent away, the reading on return is still later than the stored one and the verdict is forward. Comparing with the platform's time since boot would catch that, but the messages only claim a direction. Wall time against wall time is consistent with what the two checks already do.

The visible effect is a new line on standard output at every return, which includes a rotation if that recreates the Activity. The overridden lifecycle methods all call the base class first, as onCreate does. The comment at the top of the class says that onCreate uses none of the helpers; that remains true, but it needs a sentence about onResume. The worked example with 900 and 899 belongs with the shared comparison now, so it moves there.

A test should pin down that a first create and resume prints nothing, that pause and resume prints exactly one message, and that a second resume without a pause in between adds none. It should also pass a moment far in the future to printClockVerdict and expect the time-travel text, and a moment well in the past and expect the forward text. The recreation case can be covered by creating the Activity from a Bundle saved by a paused instance and checking that resuming prints a message. A Bundle without the key should stay silent.

@@ -2,7 +2,9 @@
  * Defines a platform Activity that sets its content to one layout in onCreate. Beside it sit
  * stateless helpers: three static methods that print "Hello", five getters that return a new Date
  * for the current moment, one method that always throws, two clock checks and an empty loop.
- * onCreate uses none of them.
+ * onCreate uses none of them. When the user comes back to the screen, onResume prints the same
+ * clock message as the checks, measured from the moment the screen was left. That moment is kept
+ * in the saved instance state.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class Wphctd3Activity extends Activity {
+	private static final String STATE_LEFT_AT = "leftAt";
+	// Marks that there is no leaving time to compare with.
+	private static final long NOT_LEFT = -1L;
+
+	private long leftAt = NOT_LEFT;
+
 	public static void printHallo(String[] names) {
         System.out.println("Hello");
     }
@@ -41,9 +49,15 @@
     }
     void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockVerdict(startTime);
+    }
+    void printClockVerdict(long since) {
+        // Example: with since=900, a reading of 899 (clock set back) prints the first message,
+        // and a reading of 900 prints the second.
+        long now = System.currentTimeMillis();
+        if (now < since) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,18 +79,35 @@
 		super.onCreate(savedInstanceState);
 		// Replaces any existing content view with the inflated layout.
 		setContentView(R.layout.lccy_com_quademex_cy_ui_nafoujc61_activity_wphctd3);
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != NOT_LEFT) {
+			printClockVerdict(leftAt);
+			leftAt = NOT_LEFT;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save before onPause, when no leaving time is set yet.
+		outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
 	}
 	    void checkClockFlow() {
 	        long currentStart = System.currentTimeMillis();
-	        // Example: with currentStart=900, a later read of 899 (clock set back) prints the
-	        // first message, and a read of 900 prints the second.
-	        if (System.currentTimeMillis() < currentStart) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == currentStart) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockVerdict(currentStart);
 	    }
 	    void runCountLoop() {
 	        // does nothing
